In the event-feed adapter, the top-row blink check is written twice, once for home goals and once for away goals. The two copies differ only in which goal counter and minute array they read, and each re-checks `position == 0` on every pass. Any future change to the blink rule has to be made in both places. I want one shared check, with the blink behaviour for each row left as it is.

At the end of getView there are two nearly identical blocks. One guards on Main11Activity.evGolSayisi > 0, the other on depGolSayisi > 0. Each then loops over the first N entries of evGolDk or depGolDk. On each pass it tests `position == 0 && dakikalar.get(position) == ...[i]` and starts the alpha animation when the test holds. The position test never changes inside the loop, yet it is repeated on every iteration. The only real difference between the blocks is the counter and array pair. That is the duplication I want to remove.

My plan is to check `position == 0` once and move the loop into a small private static helper. The helper takes the row's minute, a goal-minute array and its count, and reports whether any of the first count entries matches. The outer `> 0` guards can go, because a loop bounded by a zero or negative count simply does not run. I considered folding both arrays into one combined loop. That would mean building a new array on every bind, which is more machinery than the problem needs.

I have to preserve some quiet details. The minute goes into the helper as an Integer and is compared against an int, so unboxing still happens only at comparison time. Rows other than 0 never touch the goal arrays, exactly as the short-circuit `&&` arranged before. The helper does not return on the first match; it compares every entry up to the count. That way an array shorter than its counter still fails at position 0 in the same way. Both helper calls are made before the `||` test, so the away array is always examined as well. The code probably relies on evGolDk and depGolDk being int arrays, since they are compared with `==` against a boxed minute. I still need to confirm their declared type in Main11Activity before relying on the `int[]` parameter.

There is one visible difference. Today the animation is started once per matching entry. If two entries match, or a home and an away goal share a minute, startAnimation is called twice on the same view during one bind, and the second call just restarts it. Afterwards it is started exactly once. The row still plays the same three 100 ms passes and ends fully visible. The comment above the check also needs to name depGolDk's length requirement, since the away block's own comment goes away.

For example, take dakikalar [34, 20], evGolSayisi 1 with evGolDk {34}, and depGolSayisi 1 with depGolDk {34}. Position 0 currently starts the blink twice and afterwards starts it once. Position 1 does not blink under either version. With evGolDk {12} and depGolDk {50}, neither version blinks at position 0. A test should bind position 0 with a matching home minute, a matching away minute and no match, and check that position 1 never animates even when its minute matches.

@@ -125,35 +125,38 @@
         }
 
         // Only position 0 can blink, and it blinks again each time that row is bound while its
-        // minute matches; evGolDk must hold at least evGolSayisi entries.
-        if (Main11Activity.evGolSayisi > 0){
+        // minute matches a home or away goal minute; evGolDk must hold at least evGolSayisi entries
+        // and depGolDk at least depGolSayisi.
+        if (position == 0){
 
-            for (int i = 0 ; i < Main11Activity.evGolSayisi ; i++){
+            boolean evGolu = golDakikasiMi(dakikalar.get(position), Main11Activity.evGolDk, Main11Activity.evGolSayisi);
+            boolean depGolu = golDakikasiMi(dakikalar.get(position), Main11Activity.depGolDk, Main11Activity.depGolSayisi);
 
-                if (position == 0 && dakikalar.get(position) == Main11Activity.evGolDk[i]){
+            if (evGolu || depGolu){
 
-                    holder.mPozisyon.startAnimation(anim);
-
-                }
-
-            }
-
-        }
-
-        // The same check for the away side, bounded by depGolSayisi.
-        if (Main11Activity.depGolSayisi > 0){
-
-            for (int i = 0 ; i < Main11Activity.depGolSayisi ; i++){
-
-                if (position == 0 && dakikalar.get(position) == Main11Activity.depGolDk[i]) {
-
-                    holder.mPozisyon.startAnimation(anim);
-                }
-
+                holder.mPozisyon.startAnimation(anim);
             }
 
         }
 
         return view;
     }
+
+    // Compares the row's minute with the first golSayisi entries of golDk. Every entry is
+    // compared, so an array shorter than golSayisi always throws.
+    private static boolean golDakikasiMi(Integer dakika, int[] golDk, int golSayisi){
+
+        boolean eslesti = false;
+
+        for (int i = 0 ; i < golSayisi ; i++){
+
+            if (dakika == golDk[i]){
+
+                eslesti = true;
+            }
+
+        }
+
+        return eslesti;
+    }
 }
